The ranking and persistence checks on the canvas cover only one happy path each. Nothing shows that an entry ranking below a full story or challenge row is kept out, that a tie on points with a slower time stays out, or that a better challenge run pushes out only the weakest. No test checks that a whole ranked row comes back in order after a save and a load, or that the extra flag and the outer stage flags land in their slots. When a slot comparison fails, the message does not say which slot. These cases need tests.

The tests here drive a hidden game's canvas through reflection and check three things: how insertRecord orders entries in the story and challenge rows, how saveRecords and loadRecords carry those rows through record stores, and which position each setting takes in the integer array behind saveSettings and loadSettings. Each area has exactly one scenario. The story ordering test inserts six entries into a five-slot row. The challenge test inserts four runs into one row. The round-trip test sets one story slot and one challenge slot. The settings test sets a single configuration and then reads back a different one.

That leaves gaps the existing comments already point at. The first test says "one entry falls out", but the entry that falls out, 300 at 1000 ms, was inserted while the row still had free slots. It was pushed down and out by later, higher entries. So no test inserts into a row that is already full and checks that a weaker entry never gets in. That is the rule a record table exists to enforce. It is also the one most likely to break when someone touches the shifting loop, for example by writing to slot 5 or by overwriting the last slot without comparing first.

The tie rule has the same gap. "Lower time wins a tie on points" is checked only in the direction where the faster entry arrives second and lands ahead. With a full row, a tie on points and a slower time should fall off the end. A tie with a faster time should replace the current last entry. I want both cases pinned. The first shows the comparison is strict in the right direction at the boundary. The second shows the last slot is really overwritten and not left stale.

The challenge rows rank by stage reached, then score, then time. The existing test shows that 5 reached with 50 beats 3 reached with 200, but it never fills the row. A run with a huge score and a low stage should not get into a full row. A run that ties on stage reached and has a better score should push out only the entry it beats. The existing comment also says the row read back is the one named by selectedStage, while the row argument carries the stage reached. That makes it worth checking that the rows on either side of the selected one stay untouched, with rank -1 in slot 0.

For persistence, the round-trip test moves two scattered slots. A save that writes rows in the wrong order, or a load that fills slots in a different order than the save wrote them, could still pass if it happened to map story[7][4] back onto itself. A full row with five distinct entries built through insertRecord, saved, cleared field by field and loaded again, must come back in the same order. That is a much tighter check, and it builds the row through the real ranking path.

For settings, the first settings test saves with extraFlag at its default, so slot 1 only ever shows 0. It sets stageCleared[3], which sits in the middle of the flag block. Slot 1 is proved to be extraFlag only on the load side. The first and last stage flags, at slots 5 and 12, are checked only on load. An off-by-one in the save loop, writing flags from slot 6 or stopping before the eighth, would not show up. A save with extraFlag on, stage flags 0 and 7 on, and allCleared off closes that gap. So does loading that array back after clearing the fields.

The assertion loops in the first two tests are nearly identical and carry no message. When one fails, the report shows expected and actual values but not the slot. Since I am adding more row comparisons, I want two small helpers, assertStoryRow and assertChallengeRow. Each takes the row and parallel expected arrays, loops over the expected length, and labels every assertion with the field and slot index. The two existing loops switch to these helpers. Every assertEquals they made is still made, on the same fields with the same expected values, just with a message, so no check gets looser. I keep the helpers typed on TimeRecord and ProgressData rather than writing one generic helper, because the field names differ and reflection in an assertion helper would only hide mistakes.

I considered putting the new cases into the existing tests instead of adding new test methods. I prefer separate methods. Each test starts its own hidden game. Mixing a full-row scenario into a test whose row already holds the six-insert result would make its expected values depend on the earlier sequence and make failures harder to read. Separate rows per test, row 5 for the full-row story check, row 2 for the challenge overflow and row 1 for the round trip, also keep the intent obvious.

Here is the full-row story case with its values. Row 5 gets 800, 700, 600, 500 and 400, all at 3000 ms, so the row is full. An insert of 300 at 1000 ms has fewer points than the last entry, so it ranks sixth and must not appear. The row stays 800, 700, 600, 500, 400, all at 3000. Then 400 at 3500 ms ties the last entry on points with a higher time. It ranks sixth as well, and the row is unchanged. Then 400 at 2500 ms ties on points with a lower time, so it ranks fifth. The 400 at 3000 entry falls out, and the row reads the same points with times 3000, 3000, 3000, 3000, 2500.

The challenge overflow uses selectedStage 2 and inserts runs reaching 2, 6, 4, 3 and 5, each with score 10 at 1000 ms. By stage reached that orders to 6, 5, 4, 3, 2. A run reaching 1 with score 999 at 1 ms loses on the first key despite a far higher score, so the row stays 6, 5, 4, 3, 2. A run reaching 2 with score 20 at 1000 ms ties the last entry on stage and wins on score. The final row is reached 6, 5, 4, 3, 2 with scores 10, 10, 10, 10, 20, all at 1000 ms. Rows 1 and 3 keep rank -1 in slot 0. As in insertRun already, runScore is set to the same value passed as points, so the test holds whichever one the canvas reads.

The round trip inserts 400 at 4000, 900 at 9000, 650 at 6500, 650 at 6000 and 100 at 1000 into row 1. By the ranking already proven, that orders to 900 at 9000, 650 at 6000, 650 at 6500, 400 at 4000 and 100 at 1000. I assert that order before saving, so a ranking failure cannot pass for a storage failure. Then saveRecords with table 0. Then I zero bonusPoints and lapTimeMillis on all five slots and call loadRecords with table 0. The same order must come back.

For the settings case I set every saved value explicitly, because a fresh game's defaults for unlockedCount, soundLevel or sceneId are not something this file establishes. The values are unlockedCount 8, extraFlag true, soundLevel 0, lastPlayedStage 0, sceneId 0, allCleared false, and stage flags with only 0 and 7 set. Under the layout the first settings test traced, the stored array should be 8, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0. Then I clear extraFlag and the flags in memory and call loadSettings. extraFlag must read TRUE again, and stageCleared must be true only at both ends. I do not assert lastPlayedStage after the load, because the existing load test does not either, and I do not want to assume it is restored.

No imports are needed. The helpers use assertEquals with a message from the static import of Assert that the file already has, and everything else goes through Game.call, Game.get, Game.set and ScoreStorage exactly as the current tests use them. No production code changes, and no member name the tests reach changes.

@@ -33,6 +33,16 @@
 		// The table and row go in as bytes because the reflective call must match the method's
 		// parameter types.
 		Game.call( game.canvas, "insertRecord", (byte)table, (byte)row, points, millis );
+	}
+
+	/** Compares a story row slot by slot, naming the slot when a value differs. */
+	private static void assertStoryRow( TimeRecord[] row, int[] points, long[] times )
+	{
+		for( int i=0; i<points.length; i++ )
+		{
+			assertEquals( "points in slot " + i, points[i], row[i].bonusPoints );
+			assertEquals( "time in slot " + i, times[i], row[i].lapTimeMillis );
+		}
 	}
 
 	@Test
@@ -51,13 +61,30 @@
 		insert( game, 0, 3, 500, 5000L );
 		int[] points = { 900, 600, 600, 500, 500 };
 		long[] times = { 5000L, 4000L, 7000L, 5000L, 5000L };
-		for( int i=0; i<5; i++ )
-		{
-			assertEquals( points[i], row[i].bonusPoints );
-			assertEquals( times[i], row[i].lapTimeMillis );
-		}
+		assertStoryRow( row, points, times );
 		// Row 2 stays empty, so an insert only changes the row it names.
 		assertEquals( 0, ( (TimeRecord[][])Game.get( game.canvas, "storyRecords" ) )[2][0].bonusPoints );
+	}
+
+	@Test
+	public void aFullStoryRowKeepsOutWeakerEntriesAndReplacesOnlyItsLastSlot() throws Exception
+	{
+		Game game = hidden();
+		TimeRecord[] row = ( (TimeRecord[][])Game.get( game.canvas, "storyRecords" ) )[5];
+		insert( game, 0, 5, 800, 3000L );
+		insert( game, 0, 5, 700, 3000L );
+		insert( game, 0, 5, 600, 3000L );
+		insert( game, 0, 5, 500, 3000L );
+		insert( game, 0, 5, 400, 3000L );
+		int[] points = { 800, 700, 600, 500, 400 };
+		// The row is full. Fewer points, even with a faster time, rank sixth and never enter.
+		insert( game, 0, 5, 300, 1000L );
+		// A tie on points with a slower time also ranks sixth.
+		insert( game, 0, 5, 400, 3500L );
+		assertStoryRow( row, points, new long[] { 3000L, 3000L, 3000L, 3000L, 3000L } );
+		// A tie on points with a faster time ranks fifth and pushes out only the old last entry.
+		insert( game, 0, 5, 400, 2500L );
+		assertStoryRow( row, points, new long[] { 3000L, 3000L, 3000L, 3000L, 2500L } );
 	}
 
 	private static void insertRun( Game game, int reached, int score, long millis ) throws Exception
@@ -66,6 +93,17 @@
 		// two the canvas reads.
 		Game.set( game.canvas, "runScore", score );
 		insert( game, 2, reached, score, millis );
+	}
+
+	/** Compares a challenge row slot by slot, naming the slot when a value differs. */
+	private static void assertChallengeRow( ProgressData[] row, int[] reached, int[] scores, long[] times )
+	{
+		for( int i=0; i<reached.length; i++ )
+		{
+			assertEquals( "stage reached in slot " + i, reached[i], row[i].rank );
+			assertEquals( "score in slot " + i, scores[i], row[i].distance );
+			assertEquals( "time in slot " + i, times[i], row[i].timestamp );
+		}
 	}
 
 	@Test
@@ -85,12 +123,31 @@
 		int[] reached = { 5, 3, 3, 3, -1 };
 		int[] scores = { 50, 200, 200, 100, 0 };
 		long[] times = { 9000L, 8000L, 9000L, 9000L, 0L };
-		for( int i=0; i<5; i++ )
-		{
-			assertEquals( reached[i], row[i].rank );
-			assertEquals( scores[i], row[i].distance );
-			assertEquals( times[i], row[i].timestamp );
-		}
+		assertChallengeRow( row, reached, scores, times );
+	}
+
+	@Test
+	public void aFullChallengeRowKeepsOutLowerStagesWhateverTheirScore() throws Exception
+	{
+		Game game = hidden();
+		Game.set( game.canvas, "selectedStage", (byte)2 );
+		insertRun( game, 2, 10, 1000L );
+		insertRun( game, 6, 10, 1000L );
+		insertRun( game, 4, 10, 1000L );
+		insertRun( game, 3, 10, 1000L );
+		insertRun( game, 5, 10, 1000L );
+		ProgressData[][] challenge = (ProgressData[][])Game.get( game.canvas, "challengeRecords" );
+		int[] reached = { 6, 5, 4, 3, 2 };
+		long[] times = { 1000L, 1000L, 1000L, 1000L, 1000L };
+		// Stage reached is the first key, so a huge score on a lower stage still ranks sixth.
+		insertRun( game, 1, 999, 1L );
+		assertChallengeRow( challenge[2], reached, new int[] { 10, 10, 10, 10, 10 }, times );
+		// The same stage with a better score pushes out only the weakest entry.
+		insertRun( game, 2, 20, 1000L );
+		assertChallengeRow( challenge[2], reached, new int[] { 10, 10, 10, 10, 20 }, times );
+		// The rows around the selected stage stay empty.
+		assertEquals( -1, challenge[1][0].rank );
+		assertEquals( -1, challenge[3][0].rank );
 	}
 
 	@Test
@@ -143,6 +200,30 @@
 	}
 
 	@Test
+	public void aRankedStoryRowComesBackInTheSameOrder() throws Exception
+	{
+		Game game = hidden();
+		TimeRecord[] row = ( (TimeRecord[][])Game.get( game.canvas, "storyRecords" ) )[1];
+		insert( game, 0, 1, 400, 4000L );
+		insert( game, 0, 1, 900, 9000L );
+		insert( game, 0, 1, 650, 6500L );
+		insert( game, 0, 1, 650, 6000L );
+		insert( game, 0, 1, 100, 1000L );
+		int[] points = { 900, 650, 650, 400, 100 };
+		long[] times = { 9000L, 6000L, 6500L, 4000L, 1000L };
+		// The order is checked before the save, so a ranking fault cannot pass for a storage fault.
+		assertStoryRow( row, points, times );
+		Game.call( game.canvas, "saveRecords", (byte)0 );
+		for( int i=0; i<5; i++ )
+		{
+			row[i].bonusPoints = 0;
+			row[i].lapTimeMillis = 0L;
+		}
+		Game.call( game.canvas, "loadRecords", (byte)0 );
+		assertStoryRow( row, points, times );
+	}
+
+	@Test
 	public void settingsAreSavedAndLoadedAtTheirPositions() throws Exception
 	{
 		Game game = hidden();
@@ -168,4 +249,32 @@
 		assertArrayEquals( new boolean[] { true, true, false, false, false, false, false, true }, (boolean[])Game.get( game.canvas, "stageCleared" ) );
 		assertEquals( Boolean.FALSE, Game.get( game.canvas, "allCleared" ) );
 	}
+
+	@Test
+	public void extraFlagAndTheOuterStageFlagsAreSavedAtTheirPositions() throws Exception
+	{
+		Game game = hidden();
+		Game.set( game.canvas, "unlockedCount", (byte)8 );
+		Game.set( game.canvas, "extraFlag", true );
+		game.canvas.soundLevel = 0;
+		Game.set( game.canvas, "lastPlayedStage", 0 );
+		Game.set( game.canvas, "sceneId", (byte)0 );
+		Game.set( game.canvas, "allCleared", false );
+		boolean[] cleared = (boolean[])Game.get( game.canvas, "stageCleared" );
+		for( int i=0; i<cleared.length; i++ )
+			cleared[i] = false;
+		cleared[0] = true;
+		cleared[7] = true;
+		Game.call( game.canvas, "saveSettings" );
+		// extraFlag goes to slot 1, and the first and last stage flags go to slots 5 and 12.
+		assertArrayEquals( new int[] { 8, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0 }, ScoreStorage.loadScores( "Racer-XXX-Data", 14, 1 ) );
+
+		// The fields are cleared first, so only the load can bring the values back.
+		Game.set( game.canvas, "extraFlag", false );
+		for( int i=0; i<cleared.length; i++ )
+			cleared[i] = false;
+		Game.call( game.canvas, "loadSettings" );
+		assertEquals( Boolean.TRUE, Game.get( game.canvas, "extraFlag" ) );
+		assertArrayEquals( new boolean[] { true, false, false, false, false, false, false, true }, (boolean[])Game.get( game.canvas, "stageCleared" ) );
+	}
 }
